The goods picture screen gives a grid cell to every entry in the list it receives, even when an entry is null, empty or only whitespace. Such an entry has no picture behind it, so it leaves a hole in the three-column grid and adds a pictureless page to the browser that opens on a tap. Blank entries should be left out of both the grid and the browser, with the remaining pictures in their original order. Tapping a picture must still open that same picture. A missing list, or one with only blanks, should give an empty grid.

The screen takes its list straight from the "images" extra in initView, stores it in the images field and hands that same object to ImageAdapter. The click handler later passes the field to ImageUtil.imageBrowser together with the tapped position. Nothing between the intent and those two consumers looks at what the entries contain, so a null, an empty string or a run of spaces counts as a picture like any other.

I know that OrderDetailActivity starts this screen with orderInfo.getImages(), cast to an ArrayList of strings. That data probably comes from a server, where an optional picture slot left unfilled could easily arrive as an empty string. I have not established that it does, but this screen is where the consequence would show, and it has no defence against it.

Take a list of "a.jpg", "", "b.jpg", "c.jpg". Today the adapter gets four entries, so the first row of the grid is a picture, a cell with nothing to load, and another picture, while "c.jpg" wraps alone onto a second row. Tapping "b.jpg" calls the browser with position 2 and all four entries, so the right picture opens, but swiping back from it probably lands on an empty page. Tapping the hole itself opens the browser at position 1, on an entry with no address at all.

The important constraint is that position and list must stay in step. The present code gets this right by giving the adapter and the handler one list, and I want to keep that property. Filtering only what the adapter receives would be worse than the present behaviour: "b.jpg" would sit at position 1 in the grid while position 1 in the unfiltered list is the empty string, so the tap would open the wrong entry. I therefore filter once, before the field is assigned, and let both consumers go on using the field. With the example above, the grid has three cells that fill one row, and tapping "b.jpg" passes position 1 with a three-entry list whose entry 1 is "b.jpg".

I considered filtering in actionStart instead, since that is where the list is packed. Doing it on the reading side covers whatever ends up in the extra, however the intent was built, and leaves what actionStart sends exactly as it is. Hiding blank cells while binding them is another option, but a hidden cell still takes its place in the GridLayoutManager, and the browser would still receive the blank entries.

The filter, withoutBlanks, builds a new ArrayList and does not remove entries from the one it reads. The list belongs to the intent's extras, and I would rather not alter those as a side effect of displaying them. The result stays an ArrayList of strings, so the field keeps its type and the call to imageBrowser needs no change. An entry is dropped only if it is null or trims to nothing. Anything else goes through untouched, including an address with stray spaces around it, because rewriting addresses is a different decision from skipping absent ones.

A missing extra needs care, because looping over a null list would throw. Today the null goes to the adapter, which probably treats it as no data, so the screen comes up with an empty grid. withoutBlanks returns an empty list in that case, which keeps that outcome and also means the field is never null once initView has run. A list made up only of blanks ends in the same place: no cells, and so nothing to tap.

Some comments stop being accurate and have to move with the behaviour. The header says the list read from the intent is the one that a tapped position indexes, and the note in setListener says that the fifth cell opens the fifth URL. Both now hold for the filtered list and not necessarily for the list that was sent. I also want actionStart to say that blank entries are skipped, since a caller could otherwise expect one cell per entry. If the order page shows a picture count, it still has to be checked whether that count includes blanks.

A test should start the screen with the four-entry list, expect three items in the adapter in the order "a.jpg", "b.jpg", "c.jpg", and check that a tap on the second cell reaches the browser with position 1 and the three-entry list. A list without blanks should give the same cells and positions as today. Null, whitespace-only and all-blank inputs, along with an intent that has no "images" extra, complete the cases worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs, passed in the starting intent, as a three-column grid and opens an
  * image browser when a cell is tapped. actionStart packs the list under the "images" extra, and
- * initView reads it back under the same key. The same list goes to both the adapter and the click
- * handler, so a tapped position indexes that list directly. setListener relies on the adapter that
- * initView creates.
+ * initView reads it back under the same key, leaving out blank entries, which have no picture to
+ * show. The filtered list goes to both the adapter and the click handler, so a tapped position
+ * indexes that list directly, but not necessarily the list in the intent. setListener relies on the
+ * adapter that initView creates.
  */
 package com.evtatra.wine.main.my.order;
 
@@ -30,9 +31,16 @@
 public class GoodsPictureActivity extends BaseActivity {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    // The pictures on screen: the list from the intent without its blank entries. The grid and the
+    // image browser must both use this list, or tapped positions stop matching.
     private ArrayList<String> images;
     private ImageAdapter adapter;
 
+    /**
+     * Opens the picture grid.
+     *
+     * @param images image URLs in display order; blank entries get no cell and no browser page
+     */
     public static void actionStart(Context context, ArrayList<String> images) {
         Intent intent = new Intent(context, GoodsPictureActivity.class);
         intent.putStringArrayListExtra("images", images);
@@ -46,10 +54,28 @@
 
     @Override
     public void initView() {
-        images = getIntent().getStringArrayListExtra("images");
+        images = withoutBlanks(getIntent().getStringArrayListExtra("images"));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new ImageAdapter(images);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the entries that hold an address, unchanged and in their original order. The source
+     * is null when the intent carries no list; the result is then empty. The source itself is left
+     * alone, because it belongs to the intent.
+     */
+    private static ArrayList<String> withoutBlanks(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String image : source) {
+            if (image != null && !image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,8 +85,9 @@
 
     @Override
     public void setListener() {
-        // position comes from the adapter, which holds this same images list, so the browser opens
-        // at the tapped picture: tapping the fifth cell (position 4) opens the fifth URL.
+        // position comes from the adapter, which holds this same filtered images list, so the
+        // browser opens at the tapped picture: tapping the fifth cell (position 4) opens the fifth
+        // URL that is not blank, wherever it stood in the intent's list.
         adapter.setOnItemClickListener((adapter, view, position) -> ImageUtil.imageBrowser(mContext, position, images));
     }
 
